While the move card is ready, the table screen reports every command other than -93 as unused, even one the base screen has just acted on. The result should be truthful in that state too, so a command already acted on is not treated as unused.

After its own handling of -20, hasKey calls super.hasKey(command) and keeps the answer in handled. If actionCard exists and isNodeReady() is true, a second local, result, starts as true, drops to false for anything but -93, and then overwrites handled. The base class has already run by then, so its work stands while its answer is lost. The cause is that final unconditional assignment: the card speaks for commands it never looks at.

The card has only one command of its own, -93, so it should only be able to turn the answer to true. I let handled carry the base answer through and set it to true inside the -93 branch, after the owner is sent -68. The separate result local then has no purpose. Returning early for commands the card does not use would also work, but it would add a second exit for the same rule. Moving the card's check ahead of the base call would change the order in which the two act on -93, and nothing here calls for that.

Take -20 with the card ready and a base class that returns true. Today handled becomes true, result becomes false, and the method returns false although the table has been marked activated and the layer asked to lock. With the new lines it returns true. If the base returns false for some other command, the answer is false both before and after. For -93 the answer is true both before and after, whatever the base says, and the move is still assigned to the head unit before -68 goes out.

The comment saying the card's result replaces the base result becomes wrong and has to change with the code, and the method's description should state the rule. Callers that act on a false return while the card is ready will now see true for commands the base used; any that probably relied on the old answer still have to be checked. A test should hold the card ready and pin three cases: a command the base accepts returns true, one it refuses returns false, and -93 returns true even when the base refuses it. With no ready card the base answer is returned as it is today.

@@ -690,7 +690,9 @@
 
     /**
      * Command -20 marks the table activated and makes the current layer lock, with locked forced
-     * to true only for that call and then restored.
+     * to true only for that call and then restored. Returns true when the base class used the
+     * command or when the ready move card took it as -93; a command the card does not use keeps
+     * the base answer.
      */
     public final boolean hasKey(int command) {
         if (command == -20) {
@@ -703,11 +705,10 @@
             gameManager.activated = true; // the layer's finish cleared it: the table waits until it is shown again (initScreen)
         }
         boolean handled = super.hasKey(command);
-        // While the move card is ready, its result replaces the base result: -93 is handled and
-        // every other command returns false.
+        // While the move card is ready it also takes -93; for every other command the base result
+        // stands, so a command the base has acted on is never reported as unused.
         if (actionCard != null && actionCard.isNodeReady()) {
             ReelController dialog = actionCard;
-            boolean result = true;
             if (command == -93) {
                 ReelState move = new ReelState();
                 // The reel selection picks which stop is copied: 0 for stopA, 1 for upperStop
@@ -734,10 +735,8 @@
                 // The chosen move is given to the head unit, and then the card's owner is sent
                 // command -68.
                 dialog.owner.hasKey(-68);
-            } else {
-                result = false;
-            }
-            handled = result;
+                handled = true;
+            }
         }
         return handled;
     }
